The splash screen sets off its routing thread and then never checks whether the screen is still there. If the user backs out during the three-second wait, the app opens intro, profile setup, cup search or the tab host anyway and jumps back to the front. If the screen is recreated during the wait, for example on rotation, each instance routes on its own and the next screen opens twice. Routing should happen once, only for a boot screen that is still showing. Leaving or recreating it during the wait should cancel the pending launch.

Right now `onCreate` checks the SDK level and the Bluetooth adapter, stores a `YJBLE` in `MyApplication`, and calls `startNextAct`. That method starts an anonymous `Thread`. The thread sleeps through `SystemUitl.sleepNsecond(3000)`, reads `login_NAME` from `SPDataUtil`, queries `PersonDBer` and maybe `CupDBer`, and calls one of the `StartActMng` launchers straight from the worker. It then calls `finish()`. Nothing ties the thread to the lifetime of the activity that started it. Once it is running, it launches something whatever has happened to `ActMain` in the meantime.

Take the back button first. Suppose the user presses back one second after the boot layout appears. The activity finishes and is destroyed. Two seconds later the orphaned thread wakes up. It finds, say, a saved phone with a complete profile and a stored cup, and calls `startTabHostAct`. The tab host then appears even though the user just left the app. The trailing `finish()` on an activity that is already finished does nothing, so only the unwanted launch remains.

Recreation is the second case, and it may be worse. A configuration change such as rotation destroys the instance and runs `onCreate` again on a new one. That starts a second thread. Both threads reach the end of their sleep and both route, so the same next screen is started twice. The user then has to back out of a duplicate copy of intro or the tab host. The cause is the same as before: a thread owned by a dead instance still acts for it.

I want the decision and the launch kept apart. The worker should keep doing the slow part, which is the delay, the preference read and the two table queries, because those should stay off the main thread. The launch itself and the `finish()` should run on the UI thread through `runOnUiThread`. They should also be skipped when the activity is gone. So the worker only works out a route and hands it over. A small private method takes that route, checks whether the screen is still valid, and then calls the matching `StartActMng` method and `finish()`. The four destinations stay the same four, picked by the same conditions: empty login name goes to intro, a missing or incomplete profile goes to profile setup, no local cups goes to cup search, and otherwise the tab host.

I also considered other ways to detect cancellation. One is to keep a reference to the thread and interrupt it from `onDestroy`. I don't trust that. I don't know how `sleepNsecond` treats an interrupt, and it probably swallows it. An interrupt that lands after the sleep would not stop the database work or the launch either. Another is to check `isFinishing()` in the worker just before calling `StartActMng`. That leaves a race window between the check and the start. It also misses recreation, because on rotation the old instance is destroyed without ever being marked finishing in the usual sense. A volatile flag set in an overridden `onDestroy` covers both destruction paths. Reading it on the UI thread, inside the posted runnable, closes the race. `onDestroy` and the runnable both run on the main looper, so they cannot interleave. Either the flag is already set and nothing opens, or the launch and `finish()` happen before any destroy. Next to the flag I also check `isFinishing()`. It turns true as soon as back is pressed, before `onDestroy` has run, so it catches the back case slightly earlier.

The worker also reads the flag once right after the sleep. This is not needed for correctness, since the UI-thread check is what decides. It just saves the preference read and the database queries when the screen was already left during the wait. In the cancelled case the thread returns before doing anything else. That also means `MyApplication.mUser` is not written for a screen that will never route. A later instance sets it anyway when it routes.

For the route values I use private int constants, one per destination, and a `final int` local that every branch of the existing if/else assigns exactly once. The compiler's definite-assignment check then confirms that no path is left without a destination. Because the local is final, the anonymous `Runnable` can capture it directly. Inside that runnable the call goes to the activity's own private method, because `Thread` has no member with that name. I use the anonymous-class style the file already uses for the thread, not lambdas.

Now the two examples with the new code. Back pressed at one second with a saved phone and a complete profile: the worker wakes at three seconds and sees the flag set in `onDestroy`, or at least sees `isFinishing()` true. It returns without reading the tables, and nothing opens. Rotation at one second with no saved login name: the first instance's `onDestroy` sets its flag, so its thread returns after its sleep. The new instance's own thread routes to intro three seconds after the rotation. `startIntroAct` is called exactly once, where before it was called twice. On a plain launch where nobody touches the screen, the order and result are the same as today: wait, read, open the chosen screen, finish.

Leaving with the Home key does not destroy the activity, so routing still goes ahead in that case. That is the same as today, and this change is not meant to alter it. The early-return branches in `onCreate` for the SDK and adapter checks call `finish()` before any thread exists. With the new `onDestroy` they also set the flag, which has no effect because nothing is pending. The new `onDestroy` calls `super.onDestroy()` after setting the flag, so framework teardown is unchanged. Recreation still builds a fresh `YJBLE` in `onCreate`, as it already does. That is outside this problem.

Two comments need updating because they would no longer be true. The file header says the worker thread opens the next screen before finishing, and now the opening happens on the UI thread and only while the screen is still showing. The new private method gets a short comment explaining why it runs on the main thread. The comment about the delay and the comments on each routing condition stay accurate as they are.

For callers nothing visible changes on the normal path. One test builds `ActMain` with Robolectric's `setup()` and uses the instance. Another expects `ActMain` to be the next activity started from another screen. Neither depends on which thread calls `StartActMng`. A test for this fix should create the activity and destroy it before the delay runs out. After the worker and the main looper have been drained, it should assert that no next activity was started. A second test should let the delay pass on an untouched instance and assert that exactly one start is recorded and that the activity is finishing. With no login name stored, that start should be the intro screen.

@@ -2,7 +2,9 @@
  * Launch screen that checks the device can run Bluetooth LE and then chooses the first screen. An
  * SDK below 18 or a missing Bluetooth adapter ends it with a toast. Otherwise it stores a YJBLE in
  * MyApplication and starts a worker thread that waits, reads the saved login name and local
- * tables, and opens intro, profile setup, cup search or the tab host before finishing.
+ * tables, and picks intro, profile setup, cup search or the tab host. That screen is opened on the
+ * UI thread, and this one finished, only while this screen is still showing; leaving or recreating
+ * it during the wait cancels the routing.
  */
 package com.sytevia.cup.ui;
 
@@ -30,6 +32,13 @@
 
 public class ActMain extends Activity{
 	private static final String TAG=ActMain.class.getSimpleName();
+	private static final int ROUTE_INTRO=0;
+	private static final int ROUTE_PERSON_SET=1;
+	private static final int ROUTE_SEARCH_CUP=2;
+	private static final int ROUTE_TAB_HOST=3;
+	// Set once this screen is destroyed, e.g. left with back or recreated on rotation, so the
+	// pending worker thread opens nothing on its behalf.
+	private volatile boolean mRouteCancelled;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +78,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		mRouteCancelled=true;
+		super.onDestroy();
+	}
+	
 	private void startNextAct(){
 		new Thread(){
 			public void run() {
@@ -76,6 +92,11 @@
 				
 				// Delay before routing; the boot layout stays visible meanwhile.
 				SystemUitl.sleepNsecond(3000);
+				// Left or recreated during the delay: skip the lookups, nothing will be opened.
+				if (mRouteCancelled || isFinishing()) {
+					return;
+				}
+				final int route;
 				final SPDataUtil spDataUtil=new SPDataUtil(ActMain.this);
 				String phone = spDataUtil.getStringValue("login_NAME");
 				// An empty saved login name means no earlier sign-in, which leads to the intro
@@ -88,26 +109,56 @@
 					// With a saved phone but no local profile row, the profile is set up again.
 					if (userInfo!=null) {//判断个人信息是否完善，且是否绑定过水杯--杯子数据保存在本地数据库中
 							if (!isCompletePersonalInfo(userInfo)) {// 跳到个人信息完善的界面
-								StartActMng.startPersonSetAct(ActMain.this);
+								route=ROUTE_PERSON_SET;
 							} else {
 								CupDBer cupDBer=new CupDBer(ActMain.this);
 								ArrayList<Cup> cups=cupDBer.queryList();
 								// Any locally stored cup counts as bound and opens the tab host.
 								if(!NullUtil.isNull(cups)){
-									StartActMng.startTabHostAct(ActMain.this);
+									route=ROUTE_TAB_HOST;
 								}else{
-									StartActMng.startActSearchCup(ActMain.this);
+									route=ROUTE_SEARCH_CUP;
 								}
 							}
 					} else {
-						StartActMng.startPersonSetAct(ActMain.this);
+						route=ROUTE_PERSON_SET;
 					}
 				}else{
-					StartActMng.startIntroAct(ActMain.this);
+					route=ROUTE_INTRO;
 				}
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openRoute(route);
+					}
+				});
 			};
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread, so it cannot interleave with onDestroy: a screen that was left or
+	 * recreated during the delay opens nothing and is not finished again.
+	 */
+	private void openRoute(int route) {
+		if (mRouteCancelled || isFinishing()) {
+			return;
+		}
+		switch (route) {
+		case ROUTE_INTRO:
+			StartActMng.startIntroAct(ActMain.this);
+			break;
+		case ROUTE_PERSON_SET:
+			StartActMng.startPersonSetAct(ActMain.this);
+			break;
+		case ROUTE_SEARCH_CUP:
+			StartActMng.startActSearchCup(ActMain.this);
+			break;
+		case ROUTE_TAB_HOST:
+			StartActMng.startTabHostAct(ActMain.this);
+			break;
+		}
+		finish();
 	}
 
 	/**
